Once a step is selected, the preview toolbar shows the step panel and hides the close button. The refresh and stop entries are then unreachable until something outside the toolbar clears the selection. Tapping the step panel should clear the selection and bring the menu back.

When onCellEvent receives a valid step, for example stepNum 3 with text "Welcome", it writes "3" and "Welcome" into the value views and calls switchContainer(true). That call detaches menuView, attaches containerLayout to rootLayout and sets the close button to INVISIBLE. The menu only comes back through switchContainer(false), which runs from onCellEvent with -1 or null text, or from clearSelection. Neither can be triggered from the panel itself, because the panel has no click handling at all. While a step is shown, the user cannot reach "REFRESH CAMPAIGN" or "STOP PREVIEW", and cannot reach the close-button popup either.

The toolbar already has the right operation for this. clearSelection runs the base class's clearSelection and then switchContainer(false). So the panel should call clearSelection when it is tapped, instead of calling switchContainer(false) directly. Calling switchContainer directly would put the menu back but leave the base class thinking a point is still selected, so the next layout or cell event would probably show the panel again. The alternative of keeping the close button visible over the panel would change a documented behaviour of switchContainer and would crowd the 240dp landscape panel.

The listener is set right after the panel is stored in the containerLayout field. The inner TextViews and row layouts are not clickable, so a tap anywhere on the panel reaches containerLayout. I also give the panel a content description so accessibility services can announce what the tap does. The header comment lists when the menu is restored, so it has to mention the new path. The switchContainer doc stays true as written.

One edge case is that the controller's selectedStepIndex is not touched here, so a later refresh may reselect the same step. That matches what an external clearSelection does today.

With the change, a tap after onCellEvent(3, "Welcome") removes the panel, re-adds menuView and makes the close button VISIBLE. Today the same tap does nothing. A test should pin down that a performClick on containerLayout leaves the panel detached, the menu attached and the close button visible.

@@ -4,8 +4,9 @@
  * a "TEXT:" row, two hidden icon views filled from the image cache, and wires the close button to
  * PreviewMenuClickListener. The menu and the step panel are never attached together:
  * switchContainer detaches one from its parent and adds the other to rootLayout. onCellEvent shows
- * the panel for a valid step and restores the menu otherwise, clearSelection restores the menu,
- * and onLayoutReady reapplies the orientation-dependent panel size.
+ * the panel for a valid step and restores the menu otherwise, clearSelection restores the menu
+ * (tapping the step panel calls it too, so refresh and stop stay reachable), and onLayoutReady
+ * reapplies the orientation-dependent panel size.
  */
 package abbi.io.abbisdk;
 
@@ -215,6 +216,16 @@
 
 
         this.containerLayout = containerLayout;
+        // Tapping the step panel clears the selection, which brings back the menu and the close
+        // button while a step is shown.
+        containerLayout.setClickable(true);
+        containerLayout.setContentDescription("Tap to return to the preview menu");
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
         // The toolbar starts with the menu attached, the step panel detached and the close button
         // visible.
         switchContainer(false);
